Tapping the arrow while the area above `nsView` is still sliding leaves it in the wrong place. The second tap starts another full-length slide while the first one is still running, so the two add up. The margin can then come to rest a whole menu height too low or too high, and the `llReturnCash` alpha and the arrow progress jump on the way.

A tap during a slide should turn the area around from where it currently stands and finish at the normal collapsed or expanded position. Taps on a resting area must behave as they do today.

The direction of the slide is decided only by the sign of `params.topMargin` at the moment of the tap. That is a sound test when the area is at rest, but during a run the margin is somewhere in between and says nothing about where the area is heading. Each branch also assumes that it starts from a complete end position: `beforeV` begins either at the full height or at 0, and the animator covers the whole distance. Finally, assigning a new animator to `fragment.mValueAnimator` does not stop the previous one, so both keep changing the same `topMargin`.

Take a total height of 125 and an area that expands from a margin of -125. If the user taps when the animated value is 75, the margin is -50. That is negative, so the present code starts a second expansion of 125 while the first still has 50 to go, and the margin ends at 125 instead of returning to -125. A quick double tap on the expanded area has the mirror problem. If the margin is still 0 at the second tap, two collapses run and the margin ends at -250. In the opposite case, a tap halfway through a collapse, the margins do sum to 0, but both animators write alpha and progress, and the new one starts at alpha 0.

The listener therefore has to remember two things between taps: which way the run is going, and how much of the height the latest frame had shown. I keep these as `expanding` and `shownHeight`. When its own animator is running, a tap cancels it, flips `expanding` and leaves `shownHeight` alone. Otherwise the sign of the margin decides as before, and `shownHeight` is set to 0 or to the full height. In the first example the new run goes from 75 to 0, so the margin moves from -50 to -125. Its first frame has alpha 0.6 and progress 40, which is what the cancelled run had shown at that value.

With the start and the target known, the two branches differ in nothing but those numbers. Subtracting `beforeV - intValue` is the same as adding `intValue - beforeV`, and the alpha and progress formulas are identical. I therefore merge them into one update listener, which leaves a single place where the delta rule lives. Calling `reverse()` on the running animator would be a shorter way to turn around, but it plays the easing curve backwards and would leave the two copied listeners in place. Using `end()` is worse, because it makes the area jump to its end position before it moves back.

The listener keeps its own reference in `animator` besides setting `fragment.mValueAnimator`. The remembered values only describe a run that this listener started, so they should not be applied to an animator that someone else may have put in the fragment's property. `HomeFragment` sets one `MenuToggleClickListener` on `flArrow`, so state held in the listener is enough. The fragment's property must still be assigned, since the fragment probably uses it to cancel the animation.

If a tap arrives before the first run has moved anything, the new run goes from 125 to 125 and the margin stays at 0, which is correct. A turned-around run still takes the full 500 ms even when the remaining distance is short. I accept that, because it keeps the timing simple. If other code cancels the animator halfway, the next tap falls back to the sign of the margin and a full-length run, as it does today. Whether the fragment ever does that while the view stays in use still has to be checked.

A test should pin the final margin for a tap in the middle of an expansion, a tap in the middle of a collapse, and an immediate double tap. It should also check that alpha and progress continue from their last values after a turn. Single taps from margins of 0 and -125 should still end at -125 and 0.

@@ -2,7 +2,8 @@
  * Toggles the area above nsView by animating nsView's CoordinatorLayout top margin over 500 ms. A
  * non-negative margin counts as expanded, so the area slides up by llReturnCash height plus dp_25,
  * and any other margin slides it back down. Each frame also sets llReturnCash alpha and ivArrow
- * progress, and the animator is kept in fragment.mValueAnimator.
+ * progress, and the animator is kept in fragment.mValueAnimator. A tap during a run cancels it and
+ * takes the area back from where it stands.
  */
 package com.fenvetix.ztk.ui.home
 
@@ -14,47 +15,46 @@
 
 class MenuToggleClickListener(private val fragment: HomeFragment) : View.OnClickListener {
 
+    // The latest run started here, its direction, and the height its last frame had shown.
+    private var animator: ValueAnimator? = null
+    private var expanding = false
+    private var shownHeight = 0
+
     override fun onClick(view: View?) {
         val v = fragment.mBinding.nsView
         val lp = v.layoutParams
         val params = lp as CoordinatorLayout.LayoutParams
         val hideMenuHeight = fragment.resources.getDimensionPixelSize(R.dimen.dp_25)
 
-        if (params.topMargin >= 0) {
-            // beforeV keeps the previous value so each frame moves the margin only by the delta.
-            // With a total of 125, a step from 125 to 100 lowers topMargin by 25, and the full run
-            // ends 125 below the start.
-            var beforeV = fragment.mBinding.llReturnCash.height + hideMenuHeight
-            fragment.mValueAnimator = ValueAnimator.ofInt(beforeV, 0)
-            fragment.mValueAnimator!!.addUpdateListener {
+        val menuHeight = fragment.mBinding.llReturnCash.height + hideMenuHeight
+
+        if (animator?.isRunning == true) {
+            // Mid-run the margin does not tell the direction, so turn around from shownHeight.
+            animator?.cancel()
+            expanding = !expanding
+        } else {
+            expanding = params.topMargin < 0
+            shownHeight = if (expanding) 0 else menuHeight
+        }
+
+        val targetHeight = if (expanding) menuHeight else 0
+        fragment.mValueAnimator = ValueAnimator.ofInt(shownHeight, targetHeight).apply {
+            // shownHeight keeps the previous value so each frame moves the margin only by the delta.
+            // With a total of 125, a step from 125 to 100 lowers topMargin by 25.
+            addUpdateListener {
                 val intValue = it.animatedValue as Int
-                params.topMargin -= beforeV - intValue
-                beforeV = intValue
+                params.topMargin += intValue - shownHeight
+                shownHeight = intValue
 
                 fragment.mBinding.llReturnCash.alpha =
                     intValue * 1.0f / (fragment.mBinding.llReturnCash.height + hideMenuHeight)
                 // While collapsing, alpha goes from 1 to 0 and progress from 0 to 100. The expand
-                // branch reverses both.
-                fragment.mBinding.ivArrow.setProgress(100 - intValue * 100.0f / (fragment.mBinding.llReturnCash.height + hideMenuHeight))
-                fragment.mBinding.nsView.requestLayout()
-            }
-        } else {
-            var beforeV = 0
-            fragment.mValueAnimator = ValueAnimator.ofInt(
-                0,
-                fragment.mBinding.llReturnCash.height + hideMenuHeight
-            )
-            fragment.mValueAnimator!!.addUpdateListener {
-                val intValue = it.animatedValue as Int
-                params.topMargin += (intValue - beforeV)
-                beforeV = intValue
-
-                fragment.mBinding.llReturnCash.alpha =
-                    intValue * 1.0f / (fragment.mBinding.llReturnCash.height + hideMenuHeight)
+                // run reverses both.
                 fragment.mBinding.ivArrow.setProgress(100 - intValue * 100.0f / (fragment.mBinding.llReturnCash.height + hideMenuHeight))
                 fragment.mBinding.nsView.requestLayout()
             }
         }
+        animator = fragment.mValueAnimator
 
         fragment.mValueAnimator!!.interpolator = ScrollInterpolator()
         fragment.mValueAnimator!!.duration = 500L
